When this dispatcher's invoke receives a call-time argument of the wrong type, it fails with a bare cast error. That error does not say which kind of dispatcher was running, which of the three arguments was wrong, or which screen function it was meant for. The two kinds expect different types for the first argument, so a mix-up between the category tree sheet and the bottom navigation items is easy to make and hard to trace.

A type mismatch should still fail as a cast failure, but the message should name the dispatcher kind, the target, the argument position, the expected type and the actual type. Null arguments must behave as they do today.

Today invoke switches on kind and forwards to one of two functions. For kind 0 it calls MarketsLocationScreenKt.categoryTreeSheetContent and casts p0, p1 and p2 to e1.s_2, g2.n_2 and Integer. For every other kind it calls MainShellKt.bottomNavItems and casts them to e1.u0_2, g2.n_2 and Integer. The captured fields are safe. Each constructor stores values of exactly the types that invoke later casts them back to, and kind is final, so those casts cannot fail. The call-time arguments are different. They arrive as plain Object from whoever holds the bf.f_2, and nothing checks them before the cast.

When one of them is wrong, the caller sees the runtime's generic cast message. That message names two classes and nothing else. It does not say that the failure came from this dispatcher, whether it was the kind 0 or the kind 1 path, or whether p0, p1 or p2 was at fault. Both paths share the g2.n_2 and Integer slots and differ only in p0, so the most likely mistake is handing a kind 0 dispatcher what the bottom navigation expects, or the reverse. The bare message makes that harder to spot than it should be.

I want each call-time argument to go through one small checking helper. It takes the value, the expected Class, the position and a target name, and returns the value typed as the expected class. If the value is null or an instance of the type, it returns type.cast(value), which for null is simply null. That matches a plain cast, which lets null through, so nothing changes for callers that pass null today. Otherwise it throws a ClassCastException whose message holds "MarketsQuinaryDispatcher kind", the kind, the target name in parentheses, "argument p" with the position, and then the expected and actual class names.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Anything that catches the cast failure today keeps catching it. The only thing a caller can notice is the message text. The helper is an instance method so it can read kind directly.

The target names go into two private static final constants, one per path, so the strings are not repeated inside invoke. They are the names of the functions being called, which is all they need to express. I call the helper inline in the argument lists, in the same p0, p1, p2 order the casts use now. This keeps evaluation order the same and avoids case-local variables, which in an unbraced switch would share a scope between the two branches. Generic inference gives each call the exact parameter type the target expects, so overload resolution sees the same static types the casts produced.

I considered also turning the default branch into an explicit case 1 and making default throw for unknown kinds. The header comment already records that kind is final and set only by the two constructors to 0 or 1, so that guard would defend against a state that cannot occur. I leave the switch shape alone. I also leave the casts on the captured fields as they are, because they cannot fail.

Two comments need updating. The header comment says the casts in invoke match the constructor types. That stays true for the captured values, but the comment should now also say that call-time arguments are checked and how a mismatch is reported. The inline comment on the default branch says p0 "is cast to e1.u0_2 here, not to e1.s_2". After the change it is checked rather than cast, so I reword it to say p0 must be an e1.u0_2 there. I also put a short Javadoc on invoke stating the exception, since this is the one method callers reach through bf.f_2.

Here is an example. A kind 0 dispatcher invoked with an e1.u0_2 instance as p0 currently fails with the runtime's generic message about casting e1.u0_2 to e1.s_2. With the change, it fails with "MarketsQuinaryDispatcher kind 0 (categoryTreeSheetContent): argument p0 must be e1.s_2 but was e1.u0_2". A kind 1 dispatcher given a java.lang.Long as p2 would now report "MarketsQuinaryDispatcher kind 1 (bottomNavItems): argument p2 must be java.lang.Integer but was java.lang.Long". In both cases the exception type is unchanged, and neither target function is called, just as today, where the failing cast also happens before the call.

There are a few edge cases. Only the first wrong argument in p0, p1, p2 order is reported, because evaluation stops at the throw, exactly as the first failing cast stops it today. A null p2 still reaches the target as a null Integer. Whatever the target does with it is its own business and is not changed here. Subclass instances pass the isInstance check just as they pass a cast.

A test should build one dispatcher of each kind and cover the following. Invoking with a wrong p0, a wrong p1 and a wrong p2 should each produce a ClassCastException whose message holds the right kind, target name, position and both class names. Invoking with nulls should still pass them through without an exception from the dispatcher. A wrong-typed argument should also never cause the target function to be entered.

@@ -2,7 +2,10 @@
  * Carries six captured values in Object fields and, on invoke with three call-time arguments,
  * forwards them either to the category tree sheet content or to the main shell's bottom navigation
  * items. Kind is set by the constructor used and is final, so it can only be 0 or 1, and the casts
- * in invoke match the types each constructor accepted.
+ * of the captured values in invoke match the types each constructor accepted. The three call-time
+ * arguments are checked before forwarding; a value of the wrong type fails with a ClassCastException
+ * that names the kind, the target, the argument position and the expected and actual types, while a
+ * null argument is passed through as a plain cast would.
  */
 package co.brivedex.imis.feature.markets.ui;
 
@@ -23,6 +26,12 @@
     public final Object action;
     public final Object state;
     public final String name;
+
+    /** Target name used in argument errors for kind 0. */
+    private static final String CATEGORY_TREE_TARGET = "categoryTreeSheetContent";
+
+    /** Target name used in argument errors for kind 1. */
+    private static final String BOTTOM_NAV_TARGET = "bottomNavItems";
 
     /**
      * Builds kind 0 from two lists, a bf.c_2, a bf.a_2, an r_2 and a name.
@@ -64,6 +73,12 @@
         this.state = state;
     }
 
+    /**
+     * Forwards the captured values and the three call-time arguments to the target for this kind.
+     *
+     * @throws ClassCastException if p0, p1 or p2 is not null and not of the type the target expects;
+     *         the message names the kind, the target, the argument position and both types
+     */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
@@ -74,9 +89,11 @@
                         (bf.c_2) callback,
                         (bf.a_2) action,
                         (r_2) state, name,
-                        (e1.s_2) p0, (g2.n_2) p1, (Integer) p2
+                        checkArg(p0, e1.s_2.class, 0, CATEGORY_TREE_TARGET),
+                        checkArg(p1, g2.n_2.class, 1, CATEGORY_TREE_TARGET),
+                        checkArg(p2, Integer.class, 2, CATEGORY_TREE_TARGET)
                 );
-            // Reached only for kind 1; p0 is cast to e1.u0_2 here, not to e1.s_2.
+            // Reached only for kind 1; p0 must be an e1.u0_2 here, not an e1.s_2.
             default:
                 return MainShellKt.bottomNavItems(
                         (w2_2) items,
@@ -85,8 +102,26 @@
                         (w2_2) callback,
                         (w2_2) action,
                         (w2_2) state,
-                        (e1.u0_2) p0, (g2.n_2) p1, (Integer) p2
+                        checkArg(p0, e1.u0_2.class, 0, BOTTOM_NAV_TARGET),
+                        checkArg(p1, g2.n_2.class, 1, BOTTOM_NAV_TARGET),
+                        checkArg(p2, Integer.class, 2, BOTTOM_NAV_TARGET)
                 );
         }
     }
+
+    /**
+     * Checks one call-time argument of invoke against the type the target expects. A null value is
+     * passed through unchanged, as a plain cast would; any other value of the wrong type is reported
+     * with the dispatcher kind, the target, the argument position and both type names, instead of
+     * the bare cast failure.
+     */
+    private <T> T checkArg(Object value, Class<T> type, int position, String target) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "MarketsQuinaryDispatcher kind " + kind + " (" + target + "): argument p" + position
+                        + " must be " + type.getName() + " but was " + value.getClass().getName()
+        );
+    }
 }
